After a successful password check, the statement page opens with no protection. A reply type with no known page, or a failure while starting the page, probably crashes the screen. The user should instead get a message and keep the open password dialog to retry, like the other query entries.

When the reply reports success, dispatchHookEvent takes values[1] as the statement type and looks it up in InventoryTypes.typeNames to get an activity id. It then starts DetailInventoryActivity under that id through frameActivity.activityManager and switches to its decor view. Nothing checks the lookup, and nothing catches a failure in startActivity. Every list entry that starts a page does so inside a try block that falls back to System.gc() and the R.string.memory toast. This path, reached after the user has typed a password, is the only one that can throw straight out of the callback.

I want two guards, both local to the success branch. First, if the lookup returns null, the type has no page. Passing a null id to the activity manager would probably either throw or register a nameless activity. So I show a short message in the file's existing style (an inline Chinese text, as the enterprise-user check does) and return. Second, I wrap only the startActivity call and catch Exception with the same fallback the list items use. I considered wrapping the whole success branch in one try. That would reindent about twenty unchanged lines and also cover bundle building that cannot fail. Catching around the one risky call keeps the fix narrow, and the early return means tabActivityIds[1] and tabIntents[1] are never set to a page that did not open.

In both failure cases I leave confirmDialog open, because only the later confirmDialog.dismiss() closes it. This matches the comment on the rspType failure branch, which says the dialog stays open so the user can retry. The password field was already cleared at the top of the method, so a retry starts clean. The progress dialog was already cancelled.

For example, a reply whose values[1] is "1" and maps to a known id behaves exactly as today: the page opens, the tab slot is recorded, and the dialog closes. A reply whose type has no entry in typeNames today reaches startActivity with a null id. With the guard, it shows the message and nothing else changes. A test should pin down that an unmapped type leaves tabActivityIds[1] untouched and the dialog showing.

@@ -91,6 +91,12 @@
 		} else {
 			String type = (String) values[1];
 			String id = (String) InventoryTypes.typeNames.get(type);
+			// A type without a known page cannot be opened; keep the dialog open.
+			if (id == null) {
+				Toast.makeText(QueryIndexActivity.this, "无法打开该类型的对账单",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString("type", type);
@@ -100,8 +106,17 @@
 			// CLEAR_TOP is set on the launch intent, as for the other pages this screen opens.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			View view = frameActivity.activityManager.startActivity(id, intent)
-					.getDecorView();
+			View view;
+			try {
+				view = frameActivity.activityManager.startActivity(id, intent)
+						.getDecorView();
+			} catch (Exception ex) {
+				// Same fallback as the list items; the dialog stays open for a retry.
+				System.gc();
+				Toast.makeText(QueryIndexActivity.this, R.string.memory,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Tab slot 1 takes the new id and an intent for the same activity class.
 			frameActivity.tabActivityIds[1] = id;
 			Intent backIntent = new Intent(QueryIndexActivity.this,
